Starting an app from this launcher does not quite behave like tapping its icon on the home screen. When the app's task is already running, it comes back exactly as it was left. The system never resets it the way the home screen's start would, so a screen meant to be cleared on launch can stay on top. Apps started from their launcher entry, by component or by package, should come to the front as the home screen would bring them. Internal screens, shortcuts, store, settings, URL and file intents should stay as they are.

createLaunchIntent builds an explicit intent through createComponentIntent. That gives it the class name and FLAG_ACTIVITY_NEW_TASK. It then sets ACTION_MAIN and CATEGORY_LAUNCHER, and its comment says this makes it match what a home screen sends. That claim is only half true. A home screen starts an app's launcher entry with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Without the second flag, an intent that brings an existing task to the front does not make the system treat the start as the task's front door. Task affinities are not applied. Activities declared with clearTaskOnLaunch or finishOnTaskLaunch are not cleared. A task left idle for a long time is not returned to its root. So the user sees a stale screen that the home screen would have replaced. launchIntent has the same gap. getLaunchIntentForPackage gives the package's launcher entry, and only FLAG_ACTIVITY_NEW_TASK is added to it.

Take createLaunchIntent("com.example.notes", "com.example.notes.Main"). Today the flags come out as 0x10000000, which is NEW_TASK alone. After the change they will be 0x10200000, because FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is 0x00200000. The component, the action and the category stay what they are now. For launchIntent on an installed package, the intent the package manager returns gets the same two flags. For a package with no launch intent the result stays null, and callers still have to check for that.

I want both launcher-entry paths to share one small private helper. It adds NEW_TASK and RESET_TASK_IF_NEEDED and returns the intent. That keeps the pairing in one place and puts the reason for the reset flag in its doc comment, not in two copies. Adding NEW_TASK again inside createLaunchIntent is harmless, since addFlags only ORs. It also lets launchIntent keep its one-line null check, now calling the helper. The helper goes at the end of the class, after the public factories.

The obvious shortcut is to put the reset flag into createComponentIntent, because createLaunchIntent is built on it. I reject that. createComponentIntent also starts this app's own operation screen from the service, the shortcut fragment and the action dispatcher. Those are not launcher entries, and applying task reset semantics there could change how the app's own screens stack. createUriIntent stays as it is as well. A stored shortcut carries whatever flags its creator gave it, and the existing comment says NEW_TASK is added on top of those flags, not in place of them. Forcing a reset there would override the creator's choice. The store, settings, view and file intents open other apps' screens for a side trip, not an app's front door, so they keep NEW_TASK alone.

The reset flag only acts when the start lands at the root of a new or existing task. NEW_TASK is always set with it, so it never reaches an activity that would be pushed onto the caller's task. When the app is not running at all, the intent starts a fresh task, and the reset flag makes no visible difference. Two callers pass a process name as the package to createLaunchIntent, one from a process list item and one from the process detail panel. They get the new flag too, which is right because they also open an app at a launcher activity.

Some comments become false and need mending. The createLaunchIntent comment that claims a match with the home screen gets an honest version that names the reset as the missing part. Its one-line doc now mentions the task reset. In launchIntent, "the flag" becomes "the flags", and the comment says why the package's intent counts as a launcher start. The class doc currently says only that each intent carries FLAG_ACTIVITY_NEW_TASK, so it should also say which intents carry the reset flag and why.

A test should pin the flags of createLaunchIntent. Both NEW_TASK and RESET_TASK_IF_NEEDED should be set, and ACTION_MAIN, CATEGORY_LAUNCHER and the component should be unchanged. A matching test should check that createComponentIntent, createMarketIntent and createAppDetailsIntent do not carry the reset flag. The existing checks on createFileIntent and on a round trip through createUriIntent should keep passing untouched, because neither path changes. launchIntent depends on the package manager, so a test would probably need an installed package, such as this app itself, to show the flags on a non-null result.

Nothing that callers pass today stops working. Every signature, name and return type stays the same, and no new exception appears. The only difference a caller can observe is the extra flag bit on the intents from createLaunchIntent and launchIntent. That bit is exactly what the task asks for.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the intents the app starts. Most are started from the application context, so each one
- * carries FLAG_ACTIVITY_NEW_TASK.
+ * carries FLAG_ACTIVITY_NEW_TASK. Intents that open an app at its launcher entry also carry
+ * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that an app whose task already runs comes back in the
+ * state a home screen would bring it back in.
  */
 public final class IntentFactory {
 
@@ -33,21 +35,22 @@
         return intent;
     }
 
-    /** Starts the activity as the launcher does (MAIN, LAUNCHER). */
+    /** Starts the activity as the home screen does (MAIN, LAUNCHER, task reset). */
     public static Intent createLaunchIntent(String pkg, String cls) {
         Intent intent = createComponentIntent(pkg, cls);
-        // Adding the action and category to the explicit intent makes it match what a home screen
-        // sends.
+        // The action and category make the explicit intent look like a home screen's, but only
+        // the reset flag lets the system tidy a task that this start brings back to the front.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return intent;
+        return addLauncherFlags(intent);
     }
 
     /** The package's own launch intent; null when it has none or is not installed. */
     public static Intent launchIntent(String pkg) {
         Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The flag is added only when an intent exists; callers must check for null.
-        if (intent != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The flags are added only when an intent exists; callers must check for null. The intent
+        // names the package's launcher entry, so it is started as the home screen starts it.
+        if (intent != null) addLauncherFlags(intent);
         return intent;
     }
 
@@ -101,4 +104,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Adds the flags a home screen starts an app's launcher entry with. FLAG_ACTIVITY_NEW_TASK
+     * puts the app in its own task; FLAG_ACTIVITY_RESET_TASK_IF_NEEDED lets the system reset that
+     * task when it is brought to the front, so activities that ask to be cleared on launch
+     * (clearTaskOnLaunch, finishOnTaskLaunch) are cleared and a task left idle long enough opens
+     * at its root again.
+     */
+    private static Intent addLauncherFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
